Fetching an article's details again for an id that is already stored handles the existing row badly. The article is always flagged unread, even when nothing new arrived, so merely loading the neighbouring articles in the detail screen undoes the reader's "read" state. A corrected title, address list or date from the server is never saved. A reply without an author or addresses blanks out values that were stored before, and a JSON null author is saved as the word "null". A refresh should save what really changed, keep what the reply does not carry, and leave the read state alone unless the article text was revised.

This thread downloads one article's detail JSON and hands it to parseContentJsonAndStore, which pulls out the fields and calls storeToDB. The program creates it from the detail activity with previous_id and next_id, so it is mostly a prefetch of the neighbouring articles while the reader looks at the current one. That makes the treatment of rows that already exist the part that matters most. Those neighbours are very likely already in the article table, and some of them the reader has already opened.

In the update branch today, storeToDB checks cursor.getCount() > 0 and then unconditionally writes author, body, url, site_url and unread = Diary.UNREAD_ITEM. The comment above it says so plainly: title, addresses and date are kept, and the row is marked unread again. So every prefetch of an article the reader already finished flips it back to unread. At the same time, a title or date the server has since corrected never reaches the table, because those columns are only written on insert.

The optional fields make this worse. parseContentJsonAndStore starts author and address as "" and only replaces them when the key parses. A reply that simply omits author therefore overwrites a good stored value with an empty string. There is also a quieter problem. When the server sends "author": null, JSONObject.getString does not throw. It returns the text "null", and that text is what gets stored and presumably shown.

What I want is a refresh that only touches what really changed. A value the reply did not carry should keep what is stored. The reader's unread state should stay as it is unless there is actually new text to read. Favorite is already left out of the update, and it stays that way.

The first half of the work is in parsing. I let author and address start as null and give null the meaning "the reply did not say". For author I check object.isNull("author") first. That returns true both for a missing key and for a JSON null, so neither case reaches getString any more. For addresses I only change the starting value to null and keep the existing try/catch around getJSONArray and the loop. A missing key, a JSON null or a bad element all throw there and leave address null. An empty array still yields "", which is a real answer and should be stored. The trailing-space format of the joined string stays as it is, since whatever reads the addresses column may depend on it. title, body, url, site_url and date still go through getString, which throws when they are missing, so the rule that nothing is stored in that case is unchanged.

The second half is storeToDB. Instead of querying all columns and testing getCount, I query a fixed list of the columns I compare and use moveToFirst, so the cursor sits on the row I need to read. A small static helper, putIfChanged, takes the ContentValues, the cursor, a column name and the new value. It does nothing when the value is null. Otherwise it reads the stored string from the cursor and puts the new value only if the two differ. I call it for title, addresses, author, date, body, url and site_url, so the three columns that were frozen before can now be refreshed too.

I considered a simpler route: keep the old update and just drop the unread line. That fixes the most visible symptom, but it still blanks optional fields and still ignores title and date corrections. Another option is to always write every column except unread. That still blanks optional values, and it issues a write for every prefetch even when nothing differs. Comparing column by column costs one cursor read per column, which is nothing next to the network round trip, and it gives me a clean answer to whether anything changed at all.

The unread rule is where I had to choose. Setting unread whenever the body column changes would still misfire in one common case. A row that some other part of the program probably inserted without a body, from a list with a digest, gets its body filled in for the first time by this thread. That is not news to the reader, and the row's state should stay whatever the list gave it. So I read the stored body before comparing. The row is marked Diary.UNREAD_ITEM only when that stored body was non-empty and the body column ended up in the ContentValues, meaning an earlier text was replaced by a different one. That is the one case where there really is something new to read.

If no column differs, the ContentValues is empty and I skip the update entirely. An update with no values is not something I want to hand to SQLite anyway. The insert branch is unchanged in meaning: a new row still starts unread with favorite 0 and dig and digest left null. Because author and address can now be null, the insert substitutes "" for them. A brand-new row therefore looks exactly as it did before, except when the JSON null author is involved, which now becomes "" rather than "null".

storeToDB has always returned false regardless of outcome. Since I am restructuring it, I make the result mean something. A local boolean is set from db.update(...) > 0 or from db.insert(...) != -1 and returned after the finally block. I deliberately do not return from inside the try branches. Both branches returning would make the trailing return unreachable, and the existing finally that closes the cursor and the database should keep running in all cases. The caller ignores the result, so nothing observable changes for it.

Take an example. The stored row has id 42, title "Old", author "Ann", a non-empty body "B" and unread set to the read value. The reply carries title "New", the same body "B" and no author key. Today the update writes author "" and unread = Diary.UNREAD_ITEM and leaves the title "Old", so the name is lost, the row looks unread, and the correction is dropped. After the change, author is null and skipped, body is equal and skipped, and title differs and is written. The row ends up titled "New", still by "Ann", and still read.

A second example uses the same row but with a reply where "author": null and the body is "B2". Today author becomes the text "null" and unread resets. After the change, author is treated as missing and stays "Ann". The body differs from a non-empty stored body, so body becomes "B2" and the row is marked unread, which is correct this time. If the stored body had been null or empty, the body would still be written but unread would be left alone.

A few edge cases remain. getColumnIndexOrThrow cannot fail for the columns I request, because they are exactly the query's projection. Any database error still propagates to the catch in parseContentJsonAndStore and shows the same long toast as before. The date is stored from a string, and if that column probably has numeric affinity, getString returns the same digits, so equal dates still compare equal. The header comment, the javadoc on parseContentJsonAndStore and the comment above the update branch all describe the old unconditional overwrite and must be rewritten to match. Tests should cover four things: an unchanged reply leaves the row and its unread state untouched; a missing or null author keeps the stored author; a first-time body does not reset unread while a revised body does; and a new id is still inserted unread with empty author and addresses when those are absent.

@@ -2,9 +2,11 @@
  * Background thread that downloads one article's detail JSON and saves it into the local article
  * table, with no callback to a handler. run passes the raw text returned by downContent to
  * parseContentJsonAndStore. That method checks that message is "success", pulls the fields out of
- * data and calls storeToDB. storeToDB updates the row if the id is already stored and inserts a
- * new row otherwise; in both cases it sets unread to Diary.UNREAD_ITEM. Download failures are
- * dropped silently, while parse and store failures show a long error toast.
+ * data and calls storeToDB. storeToDB inserts a new row, marked Diary.UNREAD_ITEM, when the id is
+ * not stored yet. For a stored id it writes only the columns whose value changed and leaves the
+ * reader's unread and favorite state alone, unless a body that was already stored is replaced by
+ * a different one, which marks the row unread again. Download failures are dropped silently,
+ * while parse and store failures show a long error toast.
  */
 package com.draratia.android.diary.thread;
 
@@ -32,6 +34,9 @@
 
     private static final String DATABASE_NAME = "diary";
     private static final String DATABASE_TABLE = "article";
+    // Columns compared against a fresh reply before an already-stored row is updated.
+    private static final String[] STORED_COLUMNS = { "title", "addresses", "author", "date",
+            "body", "url", "site_url" };
 
     private static final String API_URL = "http://api.diaryhub.example/diary/1/detail?id=%d";
     private Context mContext;
@@ -58,8 +63,9 @@
     }
 
     /**
-     * author and addresses are optional, and a missing key leaves them empty. A missing id, title,
-     * body, url, site_url or date throws, and nothing is stored.
+     * author and addresses are optional. A missing, null or malformed value leaves them null, so a
+     * row that is already stored keeps what it has and a new row stores them as empty. A missing
+     * id, title, body, url, site_url or date throws, and nothing is stored.
      */
     private void parseContentJsonAndStore(String jsonStr) {
         try {
@@ -75,13 +81,14 @@
             }
             JSONObject object = jsonObject.getJSONObject("data");
             int article_id = object.getInt("id");
-            String author = "";
-            try {
+            // A JSON null would otherwise come back as the text "null", so it counts as missing.
+            String author = null;
+            if (!object.isNull("author")) {
                 author = object.getString("author");
-            } catch (Exception e) {
             }
 
-            String address = "";
+            // A missing, null or malformed addresses value throws below and leaves address null.
+            String address = null;
             try {
                 JSONArray addresses = object.getJSONArray("addresses");
                 StringBuffer sb = new StringBuffer();
@@ -114,26 +121,38 @@
         String[] id = { Integer.toString(article_id) };
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        boolean stored = false;
         try {
             db = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            cursor = db.query(DATABASE_TABLE, null, "id=?", id, null, null, null);
-            // An existing row keeps its title, addresses and date. Only author, body, url,
-            // site_url and unread are overwritten, which also marks the row as unread again.
-            if (cursor.getCount() > 0) {
+            cursor = db.query(DATABASE_TABLE, STORED_COLUMNS, "id=?", id, null, null, null);
+            // An existing row is refreshed column by column. A null argument means the reply did
+            // not carry that value, so the stored one is kept. favorite is never touched.
+            if (cursor.moveToFirst()) {
+                String storedBody = cursor.getString(cursor.getColumnIndexOrThrow("body"));
 
                 ContentValues cv = new ContentValues();
-                cv.put("author", author);
-                cv.put("body", body);
-                cv.put("url", url);
-                cv.put("unread", Diary.UNREAD_ITEM);
-                cv.put("site_url", siteUrl);
-                db.update(DATABASE_TABLE, cv, "id=?", id);
+                putIfChanged(cv, cursor, "title", title);
+                putIfChanged(cv, cursor, "addresses", address);
+                putIfChanged(cv, cursor, "author", author);
+                putIfChanged(cv, cursor, "date", date);
+                putIfChanged(cv, cursor, "body", body);
+                putIfChanged(cv, cursor, "url", url);
+                putIfChanged(cv, cursor, "site_url", siteUrl);
+                // Filling in a body for the first time is not news to the reader. The unread
+                // state only resets when an earlier body is replaced by a different one.
+                if (storedBody != null && storedBody.length() > 0 && cv.containsKey("body")) {
+                    cv.put("unread", Diary.UNREAD_ITEM);
+                }
+                // When nothing differs the row is left untouched.
+                if (cv.size() > 0) {
+                    stored = db.update(DATABASE_TABLE, cv, "id=?", id) > 0;
+                }
             } else {
                 ContentValues insertCv = new ContentValues();
                 insertCv.put("id", article_id);
                 insertCv.put("title", title);
-                insertCv.put("addresses", address);
-                insertCv.put("author", author);
+                insertCv.put("addresses", address == null ? "" : address);
+                insertCv.put("author", author == null ? "" : author);
                 insertCv.put("date", date);
                 insertCv.put("body", body);
                 insertCv.put("url", url);
@@ -142,7 +161,7 @@
                 // digest, stay null.
                 insertCv.put("favorite", 0);
                 insertCv.put("site_url", siteUrl);
-                db.insert(DATABASE_TABLE, null, insertCv);
+                stored = db.insert(DATABASE_TABLE, null, insertCv) != -1;
             }
 
         } finally {
@@ -150,7 +169,22 @@
             db.close();
         }
 
-        return false;
+        return stored;
+    }
+
+    /**
+     * Puts value into cv when the reply carried it and it differs from what the cursor's current
+     * row holds in column.
+     */
+    private static void putIfChanged(ContentValues cv, Cursor cursor, String column,
+            String value) {
+        if (value == null) {
+            return;
+        }
+        String storedValue = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (!value.equals(storedValue)) {
+            cv.put(column, value);
+        }
     }
 
     @Override
